Deleting a training application leaves its attachment records behind. The application row goes, but every ShoppeApplyFile row carrying its id stays, pointing at something that no longer exists and that no application can bring up again. Deleting an application should also delete all of its attachment rows, and only its own. While this is being done, the attachment handling that save and update each spell out for themselves should live in one place, so the rules cannot drift apart. What save and update store and remove must stay exactly as it is, and callers should not need to change.

The gap is in delete. Its whole body is one call, baseDao.deleteById on TrainApply, and nothing there touches ShoppeApplyFile. Yet save and update both create ShoppeApplyFile rows and tie them to the application only by writing its id into applyId. So the service creates dependants of a record and then forgets them when the record goes.

With values: take application "T1" with two file rows, "F1" and "F2", both with applyId "T1". Today delete("T1") issues the deletion of the TrainApply row and ends. F1 and F2 remain, each still saying it belongs to T1. Under the new code, delete("T1") first runs "delete ShoppeApplyFile where applyId = ?" with the argument "T1", which takes F1 and F2, and then deletes T1 itself. A row with applyId "T2" does not match and is left alone.

It is possible that a mapping or a database constraint already cascades this, but I doubt it. The link is a plain value set through setApplyId, and update removes file rows by an explicit statement of its own, which suggests that nobody relies on a cascade. The entity mapping still deserves a check. If a cascade does exist, the additional statement simply removes the rows a moment earlier, so the result is the same either way.

I use a bulk statement rather than loading the rows and deleting them singly. The file already speaks to this table that way: update calls baseDao.executeHQL with "delete ShoppeApplyFile where id= ? and applyId = ?" and an argument array. Dropping the id condition gives exactly the set I want, and it needs no new DAO method and no list of file ids. Reusing the id-based removal from delete would mean finding all the ids first, only to send them straight back.

The order inside delete matters a little. I remove the file rows first and the application second. If the first statement throws, deleteById is never reached, so the application is still there and the user can try again. The other way round, a failure on the file rows could leave the very orphans this change is meant to prevent, unless a surrounding transaction undoes the first step. There is probably transaction configuration around this service, but I prefer an order that is sensible without it.

One point to verify is the scope of applyId. The class is called ShoppeApplyFile while this service stores training applications, so the table is probably shared with another kind of application. Matching on applyId alone is safe as long as ids are unique across those kinds. They are strings here, and most likely generated ones, which would make a clash practically impossible. If they turned out to be per-table counters, the link would already be ambiguous for anyone reading the rows, and that would need its own remedy.

The second half of the work is the duplication. save and update contain the same loop: create a ShoppeApplyFile, call fillInitData(me), set the application id, name, path and suffix, collect the rows and hand the list to baseDao.save. The two copies agree today, but any new attribute of a file row has to be remembered twice. With delete joining in, the lifecycle of these rows would be spread over three public methods, so I gather the adding and the selective removing into two private methods, addFiles and removeFiles.

addFiles takes the application id, the upload list and the employee, and its body is the existing loop. In save the call has to come after baseDao.save(trainApply), because the id is read from the stored application. The present comment says so, and I keep it beside the call where the order is visible. An empty upload list still leads to baseDao.save being called with an empty list, just as now. I see no reason to alter that here, and I keep the list's declared type so that the same save method is chosen.

removeFiles takes the application id and the comma-separated string from the condition. I keep its semantics to the letter. For application "T1" and a file id string of "F1,,F9", where F9 belongs to T2, the present lines split into "F1", "" and "F9", skip the empty entry and run the statement with {"F1", "T1"} and {"F9", "T1"}. The first removes F1 and the second matches nothing. The new method produces the same two statements with the same arguments in the same order, so T2 keeps its file.

Failure behaviour in update also stays. con.getFileId() is still split without any special treatment after the application has been updated, so a missing value fails at the same stage as before. An empty string still removes nothing and goes on to the uploads. I leave those rules alone because the aim is to house them in one spot, not to redefine what the condition may contain. The removal also still precedes the adding.

For callers nothing changes in shape. TrainApplyController calls save, update, delete and updateState with the arguments it passes now, and all four signatures stand. The only difference it can observe is that the file rows are gone after a delete. The uploaded files themselves, which the rows refer to through setPath, are not touched: update does not clean them up when it drops a row either, and doing so needs a decision about storage that goes beyond these records. The header comment gains a sentence on delete, since it describes the life of the file rows.

A test should pin delete first: two applications with file rows each, delete one, then check that its application and all its rows are gone while the other's rows remain. An application with no files must still be deleted normally. For update, I would use a mixed string with an own id, an empty entry and a foreign id, plus one new upload, and check that only the own row disappears and the new one carries the right applyId, name, path and suffix. For save, one row per upload with the stored application's id is enough.

@@ -4,7 +4,7 @@
  * applications, newest first, hiding state '9' and optionally filtering by state and training
  * type. save and update store the application and then add one file row per uploaded file, stamped
  * with the acting employee. update first deletes the file ids given comma-separated in the
- * condition.
+ * condition. delete removes every file row of the application and then the application itself.
  */
 package com.garlalin.crm.trainapply;
 
@@ -59,13 +59,37 @@
 	
 	public void save(TrainApply trainApply,List<IUploadFile> filelist,Employee me){
 		baseDao.save(trainApply);
+		// The application id is read after the application is saved, so the file rows point at
+		// the stored record.
+		addFiles(trainApply.getId(), filelist, me);
+	}
+	
+	public void update(TrainApply trainApply,List<IUploadFile> filelist,TrainApplyCondition con,Employee me){
+		baseDao.update(trainApply);
+		removeFiles(trainApply.getId(), con.getFileId());
+		addFiles(trainApply.getId(), filelist, me);
+	}
+	
+	public void delete(String id){
+		// The file rows go first: if that fails, the application is still there to delete again.
+		Object[] args = {id};
+		baseDao.executeHQL("delete ShoppeApplyFile where applyId = ?", args);
+		baseDao.deleteById(TrainApply.class, id);
+	}
+
+	public void updateState(TrainApply trainApply) {
+		baseDao.update(trainApply);
+	}
+	
+	/**
+	 * Adds one file row per uploaded file to the application, stamped with the acting employee.
+	 */
+	private void addFiles(String applyId,List<IUploadFile> filelist,Employee me){
 		List<ShoppeApplyFile>  files = new ArrayList<ShoppeApplyFile>();
 		for(IUploadFile iUploadFile :filelist){
 			ShoppeApplyFile f = new ShoppeApplyFile();
 			f.fillInitData(me);
-			// The application id is read after the application is saved, so the file rows point at
-			// the stored record.
-			f.setApplyId(trainApply.getId());
+			f.setApplyId(applyId);
 			f.setFileName(iUploadFile.getName());
 			f.setPath(iUploadFile.getWebPath());
 			f.setSuffix(iUploadFile.getSuffix());
@@ -74,38 +98,19 @@
 		baseDao.save(files);
 	}
 	
-	public void update(TrainApply trainApply,List<IUploadFile> filelist,TrainApplyCondition con,Employee me){
-		baseDao.update(trainApply);
+	/**
+	 * Deletes those of the comma-separated file ids that belong to the application.
+	 */
+	private void removeFiles(String applyId,String fileIds){
 		// Splitting "a,,b" gives an empty middle entry, which the check below skips.
-		String[] fileids = con.getFileId().split(",");
-		for(String id : fileids){
+		for(String id : fileIds.split(",")){
 			if(!StringUtils.isEmpty(id)){
-				Object[] args = {id, trainApply.getId()};
+				Object[] args = {id, applyId};
 				// Matching applyId as well as id means an id belonging to another application
 				// deletes nothing.
 				baseDao.executeHQL("delete ShoppeApplyFile where id= ? and applyId = ?", args);
 			}
 		}
-		
-		List<ShoppeApplyFile>  files = new ArrayList<ShoppeApplyFile>();
-		for(IUploadFile iUploadFile :filelist){
-			ShoppeApplyFile f = new ShoppeApplyFile();
-			f.fillInitData(me);
-			f.setApplyId(trainApply.getId());
-			f.setFileName(iUploadFile.getName());
-			f.setPath(iUploadFile.getWebPath());
-			f.setSuffix(iUploadFile.getSuffix());
-			files.add(f);
-		}
-		baseDao.save(files);
-	}
-	
-	public void delete(String id){
-		baseDao.deleteById(TrainApply.class, id);
-	}
-
-	public void updateState(TrainApply trainApply) {
-		baseDao.update(trainApply);
 	}
 	
 }
